Every time the sub buttons close, the selector's main button has its image set again half a second later, even when the choice has not changed and the right image is already there. Several closes or type changes in quick succession repeat that work for the same picture, all on the UI thread. The image should be set only when the choice differs from what the button shows. A real change must still appear with the same delay as today. The one visible difference should be that closing without a new choice no longer triggers an image transition.

The work I want to avoid sits in the private changeBtnView(). Each call allocates a fresh Runnable and posts it with a 500 ms delay, and when it fires it goes straight to mSelBtn.setImageResource for whichever type mBgType holds. Nothing there asks whether that image is already up. hideSubBtn() calls it on every close, so simply opening the control and shutting it again costs a full image set.

That set is the expensive part, not the posting. I take mSelBtn to be an ImageSwitcher with fade animations, which is worth confirming where it is set up. On such a widget, setImageResource does not compare the new resource with the current one: it loads the drawable into the spare child and shows that child, so both children animate. For an unchanged choice the user gets a drawable lookup and a run of redrawn frames on the UI thread, just as the sub buttons have slid away, and ends on the same picture.

The cause is that the class remembers the wanted type but not the displayed one. I therefore keep a second int, mShownBgType, next to mBgType, and compare the two when the delayed work runs. It starts at TYPE_SEL_BTN_BG_PLACE like mBgType, which is right only if the main button is given the place image during setup; I expect it is, but that has to be checked. The delayed work also becomes a single Runnable held in a field, since it captures nothing that varies per call.

Two concrete cases show the effect. With mBgType at 0 and the place image up, one hideSubBtn() sets the place image again 500 ms later under the present code; with the comparison, 0 equals 0 and the run returns at once. Now take changeBtnView(1) at 0 ms followed by hideSubBtn() at 200 ms. Today the star image is set at 500 ms and again at 700 ms, the second time possibly while the first transition is still going. Afterwards it is set at 500 ms only, and the 700 ms run finds 1 equal to 1.

I considered cancelling the pending callback and posting a new one, which is the usual way to merge bursts. It would shift the swap: in the second case the star would appear at 700 ms instead of 500 ms, and a steady stream of calls could hold it back indefinitely. Doing the comparison before posting is tempting too, but it also alters timing. If hideSubBtn() runs at 0 ms with nothing new and changeBtnView(1) follows at 300 ms, today's first run at 500 ms already picks up the star. Skipping that first post would delay the star to 800 ms. Posting as before and deciding at run time keeps the moment of a real swap where it is, and an extra queued message is cheap.

The public changeBtnView(int) stores any int it is given. A value such as 7 matches neither branch today and leaves the image alone. That must stay so, and mShownBgType must not take the value 7 either, or a later return to 0 would set the place image for no reason. So I record the shown type only inside the two branches that actually set an image. A change that is reversed within the delay, 1 and then back to 0 before the first run, now causes no swap at all, which is correct because the place image never left.

MainPageActivity calls hideSubBtn() itself, so it benefits without any change on its side. The signatures stay, and the sub buttons are still hidden in the same order after the post. The comments that promise an image change after every call need to say that it depends on the type being new.

A test should count image sets on the main button: none after a close with an unchanged choice, exactly one at 500 ms for changeBtnView(1) followed by a close, none for 7, and none for a later return to 0. It should also pin the case of a close followed by a type change 300 ms later, with the star showing at 500 ms, because that is the timing a well-meant simplification would break.

@@ -63,6 +63,11 @@
 	private int mWidth = 0;
 	
 	private int mBgType = TYPE_SEL_BTN_BG_PLACE;
+	/**
+	 * Type whose image the main button shows now. It trails mBgType until the delayed swap runs,
+	 * and only ever holds a type that has an image.
+	 */
+	private int mShownBgType = TYPE_SEL_BTN_BG_PLACE;
 	
 	/**
 	 * While false, clicks do nothing and a pending show is dropped when it fires.
@@ -78,6 +83,27 @@
 	 * looper.
 	 */
 	private Handler mHandler = new Handler();	
+
+	/**
+	 * The delayed image swap, one instance for every post. It does nothing when the main button
+	 * already shows the image of mBgType, which saves a drawable load and a transition.
+	 */
+	private Runnable mChangeImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mBgType == mShownBgType) {
+				return;
+			}
+			
+			if(mBgType == TYPE_SEL_BTN_BG_PLACE) {
+				mSelBtn.setImageResource(R.drawable.d_btn_search_place);
+				mShownBgType = TYPE_SEL_BTN_BG_PLACE;
+			} else if(mBgType == TYPE_SEL_BTN_BG_STAR) {
+				mSelBtn.setImageResource(R.drawable.d_btn_search_star);
+				mShownBgType = TYPE_SEL_BTN_BG_STAR;
+			}
+		}
+	};
 
 	private Animation.AnimationListener mHideAniListener = new Animation.AnimationListener() {
 		
@@ -262,7 +288,8 @@
 		mSelSubLeftBtn.startAnimation(taRightDown);
 		mSelSubRightBtn.startAnimation(taLeftDown);
 		
-		// Schedules the main image to match mBgType 500 ms later.
+		// Brings the main image in line with mBgType 500 ms later; closing without a new choice
+		// leaves the image alone.
 		changeBtnView();
 		
 		mSelSubLeftBtn.setVisibility(View.GONE);
@@ -274,8 +301,8 @@
 	}
 	
 	/**
-	 * Sets the choice from outside; the image changes after the 500 ms delay, and the sub buttons
-	 * are left as they are.
+	 * Sets the choice from outside; if the main button shows another type by then, its image
+	 * changes after the 500 ms delay. The sub buttons are left as they are.
 	 */
 	public void changeBtnView(int type) {
 		mBgType = type;
@@ -284,17 +311,9 @@
 	
 	private void changeBtnView() {
 		// The Runnable reads mBgType when it runs, so several calls within 500 ms all end on the
-		// latest value.
-		mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if(mBgType == TYPE_SEL_BTN_BG_PLACE) {
-											mSelBtn.setImageResource(R.drawable.d_btn_search_place);
-										} else if(mBgType == TYPE_SEL_BTN_BG_STAR) {
-											mSelBtn.setImageResource(R.drawable.d_btn_search_star);
-										}
-									}
-								}, 500);
+		// latest value. Every call posts, even for an unchanged type, so that an earlier post can
+		// still pick up a later choice; runs that find nothing new return at once.
+		mHandler.postDelayed(mChangeImageRunnable, 500);
 	}
 
 	@Override
